The registration agreement screen behaves badly once the reader taps a link inside the agreement. Every link is forced into the embedded view, so mail or phone links end on an error page instead of opening the right app. After following an ordinary link, the back key closes the whole screen instead of returning to the agreement. The screen title also stays fixed whatever page is shown. Links that are not web pages should go to the system, back should step through the pages visited, and the title should follow the page being shown.

The screen loads a bundled HTML asset into `wbvAgreement` and gives it a `MyWebViewClient`. That client's `shouldOverrideUrlLoading` passes every URL straight back to `view.loadUrl(url)` and returns true. `onPageStarted` hides the view and `onPageFinished` shows it again. The title is set once in `setUp` to "注册协议". The agree button calls `finish()`. Nothing else deals with navigation.

The first problem is in how `shouldOverrideUrlLoading` handles the scheme. It never looks at it. A `mailto:` or `tel:` link in the agreement, which is common for contact details in a legal text, goes into a WebView that cannot open it. The WebView then probably shows its built-in "unknown URL scheme" error page. Because `onPageFinished` makes the view visible again, the reader sees that error page instead of the agreement. Take a tap on `tel:12345` as an example. Today it becomes `view.loadUrl("tel:12345")`, an error page appears, and the title still reads "注册协议". I want such a link to become an `ACTION_VIEW` intent so the dialer opens. The WebView should stay on the agreement and keep its visibility and title.

The second problem is the history the client builds up. Links are deliberately kept in the WebView, as the Chinese comment says, so after one tap the WebView has something to go back to. The activity never asks it for that. The back key goes to the activity's default handling, which probably finishes the screen. `setLeftImage` from the base class may do the same through the title bar, but that still has to be checked. So a reader who opens an `https` link from the agreement and presses back loses the agreement altogether and must come back in through registration. I will override `onBackPressed` so that it calls `wbvAgreement.goBack()` while `canGoBack()` is true, and falls through to `super.onBackPressed()` otherwise. With no history, the behaviour is exactly what it is today.

The third gap is the title. Once a linked page is shown, "注册协议" no longer describes it. I will update the title in `onPageFinished`. If the finished URL is the agreement asset, the title goes back to "注册协议". The asset's own `<title>` may say something else, and the screen has always called itself that. For any other page I use `view.getTitle()`. Two fallbacks apply. If the page title is empty, the agreement title stays. If the page title equals the URL, which is probably what the WebView reports for pages without a `<title>`, it stays too, because a raw address in the title bar is worse than the old fixed text.

The asset path and the title text now appear in more than one place: `init`, `setUp` and the new title logic. I will lift both into private static final constants. The title check can then compare against the same string that `init` loads, and the two cannot drift apart. Both constants are private, so nothing outside the class can depend on them, and the values are unchanged.

For the scheme test I parse the URL with `Uri.parse(url).getScheme()` and compare case-insensitively against `http`, `https` and `file`. I rejected a `startsWith` check on the raw string. It gets upper-case schemes wrong, and `Uri` is already needed to build the intent. `file` has to be on the list because the agreement itself is a `file:///android_asset/` URL. A relative link inside it probably resolves to another asset, and that should keep loading in place as it does now. `javascript:` URLs do not go through `shouldOverrideUrlLoading` in the usual way, so I do not list them. An empty or null URL is ignored outright. Returning true without loading anything avoids a pointless intent and avoids `Uri.parse(null)` throwing.

The external launch calls `startActivity` inside a catch for `ActivityNotFoundException`. A device with no mail client, or a tablet with no dialer, must not crash the agreement screen over a contact link. When nothing handles the link, the reader simply stays on the current page. That is better than today's error page and needs no message. The method still returns true in this case, so the WebView never tries the URL itself.

I also considered letting `shouldOverrideUrlLoading` return false for web schemes instead of calling `view.loadUrl`. That would be slightly more idiomatic, but it changes how the first load and redirects interact with the WebView's history. Keeping the existing `view.loadUrl(url)` / `return true` path for web links keeps today's behaviour for every link that already works, and only the non-web branch is new. The existing comment about returning true stays accurate.

The hide-then-show handling already gives the right result for back navigation. `goBack()` fires `onPageStarted` and `onPageFinished` like any other load, so the agreement is hidden while it redraws and shown again when it finishes. The new title update runs in that same `onPageFinished`, so going back restores "注册协议". In the second example, a reader taps an `https` link, the page loads and the title becomes that page's title. Today the next press of back finishes the activity. With the change it returns to the asset with the original title, and a second press finishes the activity as before.

The `onBackPressed` override checks `wbvAgreement` for null. Back could in principle arrive before `init` has run `findView`, and in that case the override must behave like the plain activity. The agree button keeps calling `finish()` from any page, because agreeing is about the agreement as a whole and should not depend on how far the reader has wandered.

Comments need mending to match. The header comment says MyWebViewClient keeps link loads inside the WebView. The class comment on the client says it loads links in this WebView. Neither is fully true once non-web schemes go out to the system. The header should also mention back navigation and the changing title. The comment in `init` about loading after `findView` is still correct, and the load below it now refers to the constant.

The screen is started from a login test through `start(RunnerAgreementActivity.class)`. Nothing there uses the fields or the URL, so that call compiles and behaves as before. A test should check several things. Right after start, the title is "注册协议". With a fresh WebView, `onBackPressed` finishes the activity because there is no history. Calling the client's `shouldOverrideUrlLoading` with a `tel:` URL returns true, leaves the WebView's URL on the asset and fires a view intent. An `https` URL is loaded in place.

@@ -1,15 +1,20 @@
 /*
  * Shows the registration agreement from a bundled HTML asset in a WebView. init finds the views,
- * sets the title and the agree button, then loads the asset. MyWebViewClient keeps link loads
- * inside the WebView and hides the view while each page loads. Tapping agree only closes the
- * screen.
+ * sets the title and the agree button, then loads the asset. MyWebViewClient keeps web link loads
+ * inside the WebView, hands other links (mail, phone and the like) to the system, hides the view
+ * while each page loads and sets the title to the page shown. Back steps through the pages visited
+ * before closing the screen. Tapping agree only closes the screen.
  */
 package com.xd.android.ablx.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 public class RunnerAgreementActivity extends BaseActivity {
 	private WebView wbvAgreement;
 	private TextView tvAgree;
+
+	private static final String AGREEMENT_URL = "file:///android_asset/protocol.html";
+	private static final String AGREEMENT_TITLE = "注册协议";
 
 	
 	/**
@@ -47,7 +55,7 @@
 	}
 
 	private void setUp() {
-		setTitle("注册协议");
+		setTitle(AGREEMENT_TITLE);
 		setLeftImage();
 	}
 
@@ -62,15 +70,23 @@
 	}
 	
 	/**
-	 * Loads links in this WebView and keeps it invisible from page start until page finish, so a
-	 * partly drawn page is not shown.
+	 * Loads web links in this WebView, hands other links to the system, and keeps the view
+	 * invisible from page start until page finish, so a partly drawn page is not shown.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
 		// 点击网页上的链接，需要让其在WebView中响应而不是其他的浏览器中响应
+		// Links the WebView cannot show (mail, phone and the like) go to the matching app instead.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			// Returning true tells the WebView the load was handled here.
 			return true;
 		}
@@ -85,8 +101,49 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			view.setVisibility(View.VISIBLE);
+			updateTitle(view, url);
 		}
 
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this kind of link; stay on the current page.
+		}
+	}
+
+	/**
+	 * Shows the agreement title on the agreement itself and the page's own title elsewhere,
+	 * falling back to the agreement title when a page has no usable title.
+	 */
+	private void updateTitle(WebView view, String url) {
+		String pageTitle = view.getTitle();
+		if (AGREEMENT_URL.equals(url) || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+			setTitle(AGREEMENT_TITLE);
+		} else {
+			setTitle(pageTitle);
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from the agreement before closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wbvAgreement != null && wbvAgreement.canGoBack()) {
+			wbvAgreement.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -116,6 +173,6 @@
 		registerListener();
 		// Loaded after findView has set the client, so the first page also gets the hide-then-show
 		// handling.
-		wbvAgreement.loadUrl("file:///android_asset/protocol.html");
+		wbvAgreement.loadUrl(AGREEMENT_URL);
 	}
 }
